When people search fails to load, the error view shows an illustration and two texts, and the user can do nothing from there. Let the calling screen optionally place its own control, such as a retry button, below the message. Calls without one must look the same as today.

ProfileSearchErrorView takes no parameters, and its content ends with the body text. A screen that wants to offer a way forward, for example a button that repeats the search, has no place to put it inside this state. It would have to overlay the control or wrap the view, and then manage the position of the control relative to the message itself. A failed load is often temporary, so this is the state where such a control is most useful.

I add one optional composable parameter, action, which defaults to null. An onRetry callback would be narrower, but the view would then need a button label, which means a new string resource, and it would have to choose a button style. With a slot, the caller decides on the wording and the component, while the view decides only the position: centred under the body text, with BraidSpacings.small above it. I wrap the slot in a Column, so a caller that passes two controls gets them stacked and centred.

With ProfileSearchErrorView(), the last element is the body text today. It is still the last element afterwards, because a null action emits nothing, not even padding. With ProfileSearchErrorView(action = { ... }) holding a retry button, the call does not compile today; afterwards the button appears below the body text. An action that is non-null but emits nothing still takes up the small padding, which is harmless because the content is aligned to the top. A tall control on a short screen at a large font scale still has to be checked by whoever supplies it.

The file's header comment says that only the illustration, string resources and test tag differ from NoMatchingProfilesView. The slot makes that statement incomplete, so the comment has to mention it. The shared spacing does not change, so the other view needs no matching work. A UI test should pin down two cases: the default call shows only the existing content, and a supplied action is displayed below the body text and receives clicks.

@@ -1,9 +1,9 @@
 /*
  * Shows the failure state for people search when profiles can't be loaded: the tools illustration,
  * a heading and a body line, centred in a full-size column. The layout matches
- * NoMatchingProfilesView spacing for spacing; only the illustration, string resources and test tag
- * differ. A layout change made in one leaves the two states looking different unless it is
- * repeated in the other.
+ * NoMatchingProfilesView spacing for spacing; only the illustration, string resources, test tag
+ * and the optional action below the body differ. Any other layout change made in one leaves the
+ * two states looking different unless it is repeated in the other.
  */
 package seek.base.profile.presentation.profilesearch.views
 
@@ -31,7 +31,10 @@
 import theme.color
 
 @Composable
-internal fun ProfileSearchErrorView() {
+internal fun ProfileSearchErrorView(
+    // Optional content below the body text, such as a retry button. Nothing is drawn when null.
+    action: (@Composable () -> Unit)? = null,
+) {
     // Arrangement.Top keeps the content at the top, offset by xxLarge top padding, with small
     // padding on both sides and at the bottom.
     Column(
@@ -81,5 +84,17 @@
                 ),
             textAlign = TextAlign.Center,
         )
+        // The caller's action is centred under the body text, separated by small spacing.
+        if (action != null) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier =
+                    Modifier.padding(
+                        top = BraidSpacings.small,
+                    ),
+            ) {
+                action()
+            }
+        }
     }
 }
